While the list scrolls, the floating title asks for a new layout and sets its text again on every scroll callback, even when neither its offset nor its name has changed since the last one. Inside a long group, that is repeated work for an identical picture. The search for the current group also walks the titles one by one from the start, so it gets slower further down a list with many groups. Scrolling should only cost layout work when the floating title really changes, and finding the group should stay cheap. What the user sees must remain exactly the same.

The floating title is refreshed from the scroll path, and both branches that refresh it do the same three things: write topMargin into the layout params, call requestLayout on the floating root, and call setText with the type name of the current group. None of these is conditional on a change. A callback that ends with the same margin and the same name as the previous one still pays for all three.

That is the common case, not the rare one. While the user moves through the middle of a group, the branch guarded by changeSuccess being false runs with margin 0 and the same name each time. requestLayout marks the view and its parents as needing layout, so the next frame probably measures and lays out the surrounding container again. setText replaces the text and may ask for layout as well. For a fling through one long group, that is wasted work on the frames where it hurts most.

The fix is to compare before writing. Since the two branches differ only in the margin, I want one helper, updateFloatingView, that takes the margin, writes it and requests layout only if params.topMargin differs, and sets the text only if the name differs. Guarding each branch separately would duplicate the conditions and let them drift apart. The comment that says which method casts the layout params to RelativeLayout.LayoutParams has to name the helper, because the cast moves there.

For the text I compare against what tvName currently holds rather than remembering the last group index. An index is a poor key: after new data is loaded, index 0 can stand for a different type name, and a remembered 0 would leave the old name on screen. Comparing with the displayed text needs no extra field and nothing to reset. TextUtils.equals also copes with a null type name; in that case the text is simply set again, as it is today. The margin follows the same idea, since the value is read from the real layout params and not from a copy.

Take a title 80 px tall whose top is at 30. The margin is 30 - 80 = -50 under both versions. If the following callback finds the top at 25, the margin becomes -55, so layout is requested again, but the name is still that of the group being pushed out and setText is skipped. If instead two callbacks in a row arrive with margin 0 and the same name, the present code makes two requestLayout calls and two setText calls. The new code makes none when that state was already in place.

The other cost is getCurrentSrollLeftIndex. It loops over rightHeadPositoins from index 0 until it finds the range that holds currentPosition, so the work grows with the number of titles above the viewport. It matters less than the layout requests, but it runs on the same path. The positions have to be ascending for those ranges to make sense, and as far as I can tell they are built that way, so Collections.binarySearch fits. When the position is not itself a title, the search returns the insertion point encoded as a negative number, and the title just before that point is the one wanted, which is -found - 2.

With titles at [0, 5, 9], position 6 stops the loop at 1; the search returns -3, which also maps to 1. Position 12 returns -4 and maps to 2, matching the open-ended last range. Position 5 is an exact hit at 1 either way. An empty list, or a position of -1 before the first title, returns -1 and maps to -1, which is what the loop gives today, so callers of the method see no difference.

A test should pin down those index results, including the exact hit, the last group and the -1 case. A second test should check that repeating a callback with unchanged margin and name leaves the floating root without a new layout request, that a changed margin does request one, and that loading data whose first group has a new name updates the text even though the index is the same.

@@ -10,6 +10,7 @@
 package com.galrator.common.widget.stickyheader;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.galrator.common.widget.linkage.IFilterType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StickyHeaderRecyclerViewContainer<T> extends LinearLayout {
@@ -129,7 +131,7 @@
 
     private void addFloatingView() {
         // Inflated with attachToRoot false and then added to rvRight's container, where it lies
-        // over the list. obserFloatingView casts its layout params to RelativeLayout.LayoutParams,
+        // over the list. updateFloatingView casts its layout params to RelativeLayout.LayoutParams,
         // so that container must be a RelativeLayout.
         floatingViewBind = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.common_item_sticky_title, this, false);
         viewBind.rvRight.addViewToRecyclerViewContainer(floatingViewBind.getRoot());
@@ -175,18 +177,30 @@
             // the margin is 0.
             if (top <= rightHolder.itemView.getHeight()) {
                 int topMargin = top - height;
-                ((RelativeLayout.LayoutParams) floatingViewBind.getRoot().getLayoutParams()).topMargin = topMargin;
-                floatingViewBind.getRoot().requestLayout();
-                floatingViewBind.tvName.setText(leftDatas.get(getCurrentSrollLeftIndex()).getTypeName());
+                updateFloatingView(topMargin);
                 changeSuccess = true;
             }
         }
         // Every other case resets the margin to 0, so an offset from an earlier frame does not
         // linger.
         if (!changeSuccess) {
-            ((RelativeLayout.LayoutParams) floatingViewBind.getRoot().getLayoutParams()).topMargin = 0;
+            updateFloatingView(0);
+        }
+    }
+
+    /**
+     * Runs on every scroll callback, so the margin and the text are written only when they differ
+     * from what the floating title already has; either write can cost a layout pass.
+     */
+    private void updateFloatingView(int topMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) floatingViewBind.getRoot().getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
             floatingViewBind.getRoot().requestLayout();
-            floatingViewBind.tvName.setText(leftDatas.get(getCurrentSrollLeftIndex()).getTypeName());
+        }
+        CharSequence typeName = leftDatas.get(getCurrentSrollLeftIndex()).getTypeName();
+        if (!TextUtils.equals(floatingViewBind.tvName.getText(), typeName)) {
+            floatingViewBind.tvName.setText(typeName);
         }
     }
 
@@ -194,28 +208,12 @@
         // Uses the first partly visible position, so a group still counts as current while any of
         // its rows shows at the top.
         int currentPosition = rightGridLayoutManager.findFirstVisibleItemPosition();
-        int rightIndex = -1;
-        // Finds the title whose range runs from its own position up to the next title's position
-        // and holds currentPosition; the last title's range has no end. Example: titles at [0, 5,
-        // 9] with position 6 give 1, and position 12 gives 2. The result is -1 when there are no
-        // titles or the position lies before the first.
-        for (int index = 0; index < rightHeadPositoins.size(); index++) {
-            int positionStart = rightHeadPositoins.get(index);
-            if (index < rightHeadPositoins.size() - 1) {
-                int positionend = rightHeadPositoins.get(index + 1);
-                if (currentPosition >= positionStart && currentPosition < positionend) {
-                    rightIndex = index;
-                }
-            } else {
-                if (currentPosition >= positionStart) {
-                    rightIndex = index;
-                }
-            }
-            if (rightIndex >= 0) {
-                break;
-            }
-        }
-        return rightIndex;
+        // Finds the last title at or before currentPosition. Example: titles at [0, 5, 9] with
+        // position 6 give 1, and position 12 gives 2. The result is -1 when there are no titles or
+        // the position lies before the first.
+        int found = Collections.binarySearch(rightHeadPositoins, currentPosition);
+        // A miss is returned as -(insertion point) - 1; the wanted title sits just before that point.
+        return found >= 0 ? found : -found - 2;
     }
 
 
